The question-type statistics screen forgets where the teacher was whenever it is re-created from saved state. The tab strip jumps back to the group-wide tab and the subject and group filters fall back to their defaults, even if the teacher was on the per-student tab with a particular class chosen. The screen should come back on the same tab, with the same subject, groups and filter label, as long as those choices still exist in the freshly loaded lists. Otherwise it should fall back to today's defaults. The screen is used for back-and-forth comparison, so losing this context means redoing the selection each time.

Today `initView` always assigns `currentTab = GROUP_WHOLE` and calls `binding.tabLayout.setCurrentTab(0)`. The choice of tab is therefore fixed no matter what happened before. The filter state lives only in plain fields: `selectedSubjectIds`, `selectedGroupIds`, and the text in `tvGroupName`. Nothing writes any of these into the instance-state Bundle. The only things that survive re-creation are the arguments packed by `newInstance`, which describe the report, not the teacher's choices. After the first list arrives, `onSubjectsLoaded` and `onGroupsLoaded` call `updateSubjectOrGroupLabel`. That method recomputes defaults from the first subject, or from the whole group list, for whatever tab `currentTab` names. So a re-created screen always shows the group tab with default selections.

The child fragments do come back. The child fragment manager restores them by tag, and `showTabFragment` finds them through `findFragmentByTag`. With `currentFragment` still null, `switchFragment` takes the branch that hides the other children and shows the found one. The container already copes with restored children. Only the parent's own choices are lost, so the fix belongs in this class.

I want four things to survive: the tab, the subject list, the group list and the label text. The tab and ids are easy to store. The label is harder because it is built in many places: the subject menu, the group menu, `updateSubjectLabel` and `updateGroupLabel` each set it, and not all in the same format. Rather than route every `setText` through a new helper, I take the text from `tvGroupName` at save time. That keeps the change away from the menu callbacks. There is one catch. `onSaveInstanceState` can run after `onDestroyView` has nulled `binding`, for example for a fragment sitting in a back stack. So `onDestroyView` copies the label into a `filterLabel` field just before `binding = null`, and the save uses that copy when there is no view.

Restoring has two timings. The tab can be applied at once. I override `onCreate(Bundle)`, which Android always calls before any view callback, and read the tab back into `currentTab` there. `initView` then only falls back to `GROUP_WHOLE` when `currentTab` is still null, and it selects tab index 1 for `STUDENT_DETAIL` and 0 otherwise. This matches the listener's mapping, where position 0 is the group tab and every other position is the student tab. `updateTabState(currentTab)` still runs right after, so `groupSelectType` and the student chooser's visibility fit the restored tab before any menu or label code reads them.

A side effect is that a tab held in memory across a plain view re-creation is kept as well, instead of being reset. That is probably an improvement, because `currentFragment` is kept too and would otherwise disagree with the tab strip. It depends on how the base class drives `initView` and `lazyLoad`, which I still have to check.

The filter cannot be applied in `onCreate`. It refers to subjects and groups that only exist once `lazyLoad`'s request answers, and the server may return a different list by then. I hold the saved ids in `savedSubjectIds` and `savedGroupIds` with a `hasSavedSelection` flag. Both load callbacks first try `restoreSavedSelection`, and only call `updateSubjectOrGroupLabel` when that returns false. Keeping the defaults path untouched means every case that does not restore behaves exactly as today.

The check in `restoreSavedSelection` follows the same split as `updateSubjectOrGroupLabel`. For `reportType == 2` it takes the group ids on offer: the full `groupList` on the group tab, or `getValidGroups()` on the student tab, mirroring what `showGroupMenu` offers. For every other type it looks for the saved subject id in `subjectList` and collects that subject's group ids. On the student tab it skips ids of zero or below, the same rule `updateSubjectLabel` uses. The saved selection is applied only if the available ids contain all saved ids. If any saved group or the subject has vanished, I fall back to defaults rather than show a half-valid filter under a stale label. An empty saved group list or a missing label also counts as nothing to restore. That covers a screen saved before its first load, when `selectedGroupIds` is still empty.

When the check passes, `selectedSubjectIds` gets the saved ids, and `selectedGroupIds` gets a fresh `ArrayList` of the saved group ids. A fresh list is needed because the menus sometimes replace that field with their own list and sometimes clear it in place, so it must not alias `savedGroupIds`. The label text goes back into `tvGroupName`. The callbacks then carry on to `showTabFragment`, which pushes these selections into the child before showing it, as the existing comment on the load callbacks describes.

Three edge cases shape the flag. First, the saved filter belongs to the tab that was current at save time. If the teacher switches tabs before the list arrives, `onTabSelect` clears `hasSavedSelection` before `updateTabState`, so the new tab gets its own defaults. Second, the flag is cleared on first use whether or not the restore succeeds, so later reloads never resurrect old state. A failed load leaves it set, so a retry that succeeds still restores. Third, the screen may be saved again while a restore is pending, such as two re-creations before the network answers. At that point the current fields hold nothing useful. So `onSaveInstanceState` writes the pending saved lists and `filterLabel` instead of the live fields. For the same reason, `onDestroyView` does not overwrite `filterLabel` while a restore is pending.

For storage I use standard Bundle calls under new keys that exist only in saved state: a string for the tab, `putIntegerArrayList` for subject ids, `putLongArray` for group ids (converted from the `List<Long>` by a small loop), and a string for the label. Nothing server-facing changes. `newInstance`'s argument keys and its signature stay as they are, so the activity's `newInstance(reportType, examNo, taskId, subjectCode, gradeId)` call compiles and behaves as before.

Here is a worked example: an exam report on the student tab, where the teacher picked subject 12 and group 7, and the subject's groups are (0,"All"), (5,"A"), (7,"B"). Under the present lines, re-creation shows tab 0, `groupSelectType` becomes 2, and `updateSubjectLabel` selects the first subject in `subjectList`. On the group tab it selects every group of that subject, which is [0,5,7] if subject 12 is first, and the label is just the subject name. Under the new lines, the strip shows tab 1, `groupSelectType` is 1, the subject is [12], the groups are [7], and the saved label returns. If the fresh list for subject 12 no longer contains 7, `containsAll` fails, and the student-tab defaults apply as today: if subject 12 is first, that is the first positive group, [5], with the label built from `text_group_subject` using the subject name and "A".

A task report shows the same pattern. On the group tab with saved [0,3,4] and a reloaded list still holding 0, 3 and 4, the three ids and the "All,A,B" style label come back. If group 4 is gone, `updateGroupLabel` rebuilds the joined label from the remaining groups, just as it does today.

A test should cover several things. Saving on the student tab and re-creating shows tab 1 with the saved ids and label. A saved group missing from the reloaded list yields the defaults. A tab switch before the load discards the pending filter. A second save while a restore is pending keeps the first saved values. A save made before the first load restores nothing. Saving after `onDestroyView`, with a null binding, still stores the last label.

@@ -61,6 +61,15 @@
     private static final String KEY_GRADE_ID = "gradeId";
 
     /**
+     * Saved-state keys for the current tab and its filter, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String KEY_STATE_TAB = "state_currentTab";
+    private static final String KEY_STATE_SUBJECT_IDS = "state_selectedSubjectIds";
+    private static final String KEY_STATE_GROUP_IDS = "state_selectedGroupIds";
+    private static final String KEY_STATE_LABEL = "state_filterLabel";
+
+    /**
      * These values match the literal 1 and 2 that the methods below compare reportType against.
      */
     public static final int TYPE_EXAM = 1;
@@ -117,6 +126,18 @@
     private int gradeId;
     private long taskId;
     private int reportType;
+
+    /**
+     * Filter read back from saved state and not yet applied; restoreSavedSelection consumes it on
+     * the first load callback, and a tab switch drops it.
+     */
+    private boolean hasSavedSelection;
+    private List<Integer> savedSubjectIds = new ArrayList<>();
+    private List<Long> savedGroupIds = new ArrayList<>();
+    /**
+     * Filter label kept while there is no view, and the saved label while a restore is pending.
+     */
+    private String filterLabel;
 
     /**
      * Packs the report identifiers into the arguments Bundle, which Android keeps across fragment
@@ -152,14 +173,17 @@
         binding.tvTip.setVisibility(View.GONE);
         binding.llFilter.setVisibility(View.GONE);
 
-        // currentTab must be set here before anything calls equals on it, and updateTabState must
-        // run so groupSelectType is valid before a menu or label update uses it.
-        currentTab = GROUP_WHOLE;
+        // A tab restored by onCreate, or kept from an earlier view, is shown again; otherwise the
+        // group tab is the default. currentTab must be set before anything calls equals on it, and
+        // updateTabState must run so groupSelectType is valid before a menu or label update uses it.
+        if (currentTab == null) {
+            currentTab = GROUP_WHOLE;
+        }
         updateTabState(currentTab);
 
         tabTitles = getResources().getStringArray(R.array.question_type_stat_array);
         binding.tabLayout.setTabData(tabTitles);
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(currentTab.equals(STUDENT_DETAIL) ? 1 : 0);
         // The order matters: updateTabState sets groupSelectType first, so the label update
         // computes defaults for the new tab; showTabFragment then hands those selections to the
         // child; resetPage logs the tab change; the reload goes last.
@@ -173,6 +197,8 @@
                 } else {
                     currentTab = STUDENT_DETAIL;
                 }
+                // A filter saved for the previous tab no longer applies once the tab changes.
+                hasSavedSelection = false;
                 updateTabState(currentTab);
                 updateSubjectOrGroupLabel();
                 showTabFragment(currentTab);
@@ -611,6 +637,110 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The tab is applied by initView; the filter waits
+     * for the first load callback, because only then can it be checked against the loaded lists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_STATE_TAB);
+            filterLabel = savedInstanceState.getString(KEY_STATE_LABEL);
+            savedSubjectIds.clear();
+            ArrayList<Integer> subjectIds = savedInstanceState.getIntegerArrayList(KEY_STATE_SUBJECT_IDS);
+            if (subjectIds != null) {
+                savedSubjectIds.addAll(subjectIds);
+            }
+            savedGroupIds.clear();
+            long[] groupIds = savedInstanceState.getLongArray(KEY_STATE_GROUP_IDS);
+            if (groupIds != null) {
+                for (long groupId : groupIds) {
+                    savedGroupIds.add(groupId);
+                }
+            }
+            hasSavedSelection = true;
+        }
+    }
+
+    /**
+     * Stores the tab, the subject and group filter and its label. A filter still waiting to be
+     * restored is stored again as it is, so a second re-creation before the lists load keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TAB, currentTab);
+        List<Integer> subjectIds = hasSavedSelection ? savedSubjectIds : selectedSubjectIds;
+        List<Long> groupIds = hasSavedSelection ? savedGroupIds : selectedGroupIds;
+        String label = filterLabel;
+        if (!hasSavedSelection && binding != null) {
+            label = binding.tvGroupName.getText().toString();
+        }
+        long[] groupIdArray = new long[groupIds.size()];
+        for (int i = 0; i < groupIds.size(); i++) {
+            groupIdArray[i] = groupIds.get(i);
+        }
+        outState.putIntegerArrayList(KEY_STATE_SUBJECT_IDS, new ArrayList<>(subjectIds));
+        outState.putLongArray(KEY_STATE_GROUP_IDS, groupIdArray);
+        outState.putString(KEY_STATE_LABEL, label);
+    }
+
+    /**
+     * Puts a saved filter back once the lists have loaded. It is used only once, and only when the
+     * saved subject and every saved group are still offered for the current tab; otherwise false is
+     * returned and the caller derives the defaults as before.
+     */
+    private boolean restoreSavedSelection() {
+        if (!hasSavedSelection) {
+            return false;
+        }
+        hasSavedSelection = false;
+        if (savedGroupIds.isEmpty() || filterLabel == null) {
+            return false;
+        }
+        List<Long> availableGroupIds = new ArrayList<>();
+        if (reportType == 2) {
+            if (groupList == null) {
+                return false;
+            }
+            List<ReportGroup> groups = currentTab.equals(STUDENT_DETAIL) ? getValidGroups() : groupList;
+            for (ReportGroup group : groups) {
+                long groupId = group.getGroupId();
+                availableGroupIds.add(groupId);
+            }
+        } else {
+            if (subjectList == null || savedSubjectIds.isEmpty()) {
+                return false;
+            }
+            ReportSubjectEntity.SubjectAndMajorEntity savedSubject = null;
+            for (ReportSubjectEntity.SubjectAndMajorEntity subject : subjectList) {
+                if (subject.getSubjectId() == savedSubjectIds.get(0)) {
+                    savedSubject = subject;
+                    break;
+                }
+            }
+            if (savedSubject == null || savedSubject.getGroupList() == null) {
+                return false;
+            }
+            for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity groupEntity : savedSubject.getGroupList()) {
+                if (!currentTab.equals(GROUP_WHOLE) && groupEntity.getGroupId() <= 0) {
+                    continue;
+                }
+                long groupId = groupEntity.getGroupId();
+                availableGroupIds.add(groupId);
+            }
+        }
+        if (!availableGroupIds.containsAll(savedGroupIds)) {
+            return false;
+        }
+        selectedSubjectIds.clear();
+        selectedSubjectIds.addAll(savedSubjectIds);
+        selectedGroupIds = new ArrayList<>(savedGroupIds);
+        binding.tvGroupName.setText(filterLabel);
+        return true;
+    }
+
+    /**
      * Presenters that survived onDestroyView are attached again to the new view here.
      */
     @Nullable
@@ -771,14 +901,16 @@
     }
 
     /**
-     * The list is stored and defaults derived before showTabFragment, so the child receives the
-     * new selections.
+     * The list is stored and, unless a saved filter still fits it, defaults are derived before
+     * showTabFragment, so the child receives the new selections.
      */
     @Override
     public void onSubjectsLoaded(List<ReportSubjectEntity.SubjectAndMajorEntity> entityList) {
         hideLoading();
         this.subjectList = entityList;
-        updateSubjectOrGroupLabel();
+        if (!restoreSavedSelection()) {
+            updateSubjectOrGroupLabel();
+        }
         binding.llFilter.setVisibility(View.VISIBLE);
         showTabFragment(currentTab);
     }
@@ -790,7 +922,9 @@
     public void onGroupsLoaded(List<ReportGroup> groupList) {
         hideLoading();
         this.groupList = groupList;
-        updateSubjectOrGroupLabel();
+        if (!restoreSavedSelection()) {
+            updateSubjectOrGroupLabel();
+        }
         binding.llFilter.setVisibility(View.VISIBLE);
         showTabFragment(currentTab);
     }
@@ -921,6 +1055,11 @@
         if (orderPresenter != null) {
             orderPresenter.detachView();
         }
+        // Keep the label for onSaveInstanceState, which may run after the view is gone; a label
+        // still waiting to be restored is left as it is.
+        if (!hasSavedSelection) {
+            filterLabel = binding.tvGroupName.getText().toString();
+        }
         binding = null;
     }
 
